Tapping a project hub tile by an id the helper does not know ends in a bare ArrayIndexOutOfBoundsException, and a tile beyond what the grid shows fails inside the adapter. Both cases should fail as clear assertions that name the tile id.

hubTile finds the tile's grid position by walking HUB_TILES with a while loop that has no bound. It only stops when it meets the id. For an id that is not in the table, such as a mistyped 306 or 999, it runs past the end. Position 14, one beyond the fourteen entries, then throws ArrayIndexOutOfBoundsException: 14. That says nothing about which tile was asked for. The second gap comes after a valid position is found. The code passes that position straight to grid.getAdapter().getView and getItemId. If the hub shows fewer tiles than the table lists, perhaps because some features are hidden for a project, the failure probably comes from deep inside the adapter's list, again without the tile id.

I want the lookup in a small private method next to HUB_TILES. It uses a bounded for loop and throws an AssertionError saying "no hub tile " plus the id when nothing matches. Keeping the lookup beside the table puts the table and its reader in one spot. The Screens helpers already report failures as AssertionError with a short description, as click does with "no view …", so this follows that style. I could have added a bounds test inside the existing while loop instead, but a method that returns a position or fails reads more plainly than a loop with a counter that escapes.

In hubTile, after the position is known, I compare it with the adapter's count. If the position is at or past the count, I fail with "hub tile <id> not shown: the grid holds <n> tiles" before calling getView. I check this only after the project query is awaited, so the grid has its final tiles by then. Valid calls behave exactly as before: hubTile(302) still resolves to position 2 and clicks the same item, so callers such as the plan list test are unaffected.

For example, hubTile(999) now fails with "no hub tile 999" instead of index 14 out of bounds. hubTile(316) on a grid of 10 tiles now fails with "hub tile 316 not shown: the grid holds 10 tiles" instead of an exception from the adapter. A test should pin down both messages and confirm that a known tile still opens its page.

@@ -220,6 +220,16 @@
     /** Tile ids of the project hub's feature grid, in their order. */
     private static final int[] HUB_TILES = {301, 310, 302, 303, 304, 305, 308, 309, 311, 312, 313, 314, 315, 316};
 
+    /** The position of the tile with this id in the hub's grid; fails for an id the hub has no tile for. */
+    private static int hubPosition(int tileId) {
+        for (int position = 0; position < HUB_TILES.length; position++) {
+            if (HUB_TILES[position] == tileId) {
+                return position;
+            }
+        }
+        throw new AssertionError("no hub tile " + tileId);
+    }
+
     /**
      * Opens the project hub (ConstructFragment) of project p1 in a page host, waits for its
      * project query (PROJECT_SEED) and taps the tile with this id.
@@ -233,9 +243,10 @@
         Activity hub = openNextPage(ConstructFragment.class);
         await("the project query answered", () -> "幸福里1栋".equals(text(hub, R.id.project_top_title_tv)));
         GridView grid = (GridView) hub.findViewById(R.id.features_grid);
-        int position = 0;
-        while (HUB_TILES[position] != tileId) {
-            position++;
+        int position = hubPosition(tileId);
+        int shown = grid.getAdapter().getCount();
+        if (position >= shown) {
+            throw new AssertionError("hub tile " + tileId + " not shown: the grid holds " + shown + " tiles");
         }
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
     }
